The store order list only ever shows the first ten orders. Pulling to refresh shows a spinner for two seconds but never asks the server for fresh data. The list may never appear at all, because the adapter is created but never given to the list view. Shop owners with more than ten orders in a tab cannot reach the older ones.

Pulling down should reload the current tab from the first page. Scrolling to the bottom should fetch and append the next page until the server runs out. The spinner should stop when a load finishes or fails.

Today getList builds a form map with pagesize set to the literal 10 and page set to the literal 1. It adds type when the status string is non-empty and posts to order/list. On a zero code it overwrites mDataList with the returned list and calls showData. The refresh listener in initData sends no request. It only posts a Runnable that calls setRefreshing(false) after 2000 ms, so the gesture is cosmetic. Nothing in the fragment ever asks for page 2, so only the first ten orders of any tab can be reached.

showData has a second gap. The first time it runs it creates a MyNewOrderAdapter in mode 1 and stores it in mAdapter. It never passes that adapter to idRecyclerview, and initData sets no layout manager. Unless the layout supplies these, the RecyclerView has nothing to draw. Any paging feature depends on the list being visible and scrollable, so I fix both in showData and initData. They also matter for the feature itself: the scroll check needs to read the layout manager, so I set a LinearLayoutManager explicitly.

The shape I want has one private requestPage(type, page) that does the POST. The public getList(type) stays with its signature, because the fragment is built from outside with only the status field set. It now means "reload from page 1". It records the type in a new mType field so that later pages ask for the same tab. A private loadMore asks for mCurrentPage + 1, but only when no load is running and the last page was full. The refresh listener calls getList(status) directly. A RecyclerView.OnScrollListener calls loadMore when the user scrolls down and findLastVisibleItemPosition reaches getItemCount() - 1. I ignore dy <= 0 so that scrolling up, or the initial layout pass, does not start a fetch.

The page size becomes a PAGE_SIZE constant of 10. It serves as the pagesize form value and also as the threshold for "there is more". When a response returns fewer items than PAGE_SIZE, mHasMore goes false and the scroll listener stops asking. I considered a total-count field from the server, but MyOderResponse as used here only exposes getData().getDataList(). The short-page rule needs nothing beyond what the file already parses. Its one weakness is an exactly-full final page: that costs one extra request which comes back empty, and then sets mHasMore false. That is harmless.

mCurrentPage holds the last page that loaded successfully and starts at 0. It only advances inside the success branch. A failed page-3 request therefore leaves it at 2, and the next scroll asks for page 3 again rather than skipping it. The error listener still shows the Volley message as a toast, as it does now. The list stays as it was.

Concurrency needs care. A refresh can start while a load-more is in flight, and the user can pull twice. Comparing page numbers is not enough, because two refreshes are both page 1. Each request therefore captures an incrementing sequence number, mRequestSeq. The success callback returns early, and the error callback skips finishLoading, unless their number is still the newest. A refresh always supersedes a pending load-more, and a late page-3 answer cannot be appended onto a freshly reloaded page-1 list. Load-more cannot supersede a refresh, because loadMore refuses to run while mLoading is set.

mLoading is set at the start of requestPage. A small finishLoading helper clears it and calls mRefreshLayout.setRefreshing(false). The success path calls finishLoading before parsing. The error path calls it only for the current request. The spinner therefore stops on a non-zero code, on a JSONException and on a network failure alike. Calling setRefreshing(false) after a load-more, when no spinner is showing, does nothing visible. The old two-second postDelayed goes away entirely; it only hid the lack of a real request.

Merging pages works like this. For page 1, or when mDataList is still null, mDataList becomes a new ArrayList copied from the returned items, so a refresh truly replaces what was there. For later pages the items are appended with addAll. showData then receives the same accumulated list each time. The first call creates and attaches the adapter; later calls go through mAdapter.setData, exactly as they do now. A null list from getDataList is treated as empty, which also sets mHasMore false. A null getData() still behaves as it does today; this feature does not need to change that.

MyNewOrderAdapter is probably a RecyclerView.Adapter, since the field sits next to a RecyclerView and the list view is its only consumer. setAdapter relies on that. Its setData probably notifies the view itself, because the current code already relies on that for reloads.

Here is an example for the pending-payment tab, where status is "0". Today initData posts pagesize 10, page 1, type 0. If the server has 14 orders it returns 10, and at most those 10 are ever held. A pull posts nothing and clears the spinner two seconds later. With the new code the same first request goes out. The 10 items fill mDataList, mCurrentPage becomes 1 and mHasMore stays true. Scrolling down until position 9 is visible, with an item count of 10, posts page 2 with type 0. The 4 returned items are appended, giving 14 rows, and mHasMore becomes false, so further scrolling sends nothing. A pull then posts page 1 again and replaces the list with a fresh copy.

The "all" tab leaves status null. getList(null) stores null in mType, and every page keeps omitting the type field because TextUtils.isEmpty still guards it. The request format is the same as today, with only the page value varying. The server contract for order/list, with pagesize, page and the optional type, stays as it is.

Several comments become false and need mending. The header comment claims that only the first 10 orders are requested and that refresh sends nothing. The inline comment says the page is always 1. The refresh listener comment says it never fetches. The mDataList and showData comments need to mention appending and attaching. The error listener comment should say the page stays put. The field status and the public getList(String) stay as they are. The outside code that sets status before the fragment starts keeps getting the same first request it gets now.

A test should drive the callbacks with canned JSON. A full first page followed by a short second page should yield the combined count and stop further requests. A refresh issued while page 2 is pending should make the page-2 answer a no-op. A failed page 2 should leave mCurrentPage at 1 and allow the same page to be retried. A non-zero code or a network error should always clear the refreshing state.

@@ -1,11 +1,12 @@
 /*
- * Requests the first 10 orders from order/list and hands them to a MyNewOrderAdapter created with
- * order type 1. The optional status value is sent as a "type" form field. The swipe-refresh
- * gesture sends no request; it only clears the spinner after two seconds.
+ * Loads orders from order/list ten at a time and shows them through a MyNewOrderAdapter created
+ * with order type 1. The optional status value is sent as a "type" form field on every page.
+ * Pulling to refresh reloads page 1; scrolling to the last row requests the next page.
  */
 package com.zensario.mobile.weifan.fragment.order;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,16 @@
      */
     public String status;
 
+    private static final int PAGE_SIZE = 10;
+    /** Type used for the current list; later pages are requested with the same value. */
+    private String mType;
+    /** Last page that loaded successfully; 0 until the first response. */
+    private int mCurrentPage = 0;
+    /** Number of the newest request; answers to older requests are ignored. */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     public View initView() {
         View view = View.inflate(activity, R.layout.item_myorder_waitpay, null);
@@ -53,27 +64,44 @@
 
     @Override
     public void initData() {
-        // The refresh listener never fetches data. It hides the spinner 2000 ms after the gesture
-        // starts.
+        idRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        // Pulling down reloads the list from page 1.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                getList(status);
+            }
+        });
+        // Reaching the last row while scrolling down requests the next page.
+        idRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
             }
         });
         getList(status);
     }
 
+    /**
+     * Reloads the list from page 1, replacing what is shown.
+     */
     public void getList(final String type) {
+        mType = type;
+        requestPage(type, 1);
+    }
+
+    private void requestPage(final String type, final int page) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         final HashMap mMap = new HashMap();
-        mMap.put("pagesize", 10 + "");
-        // The page is always 1, so only the first 10 orders are ever requested.
-        mMap.put("page", 1 + "");
+        mMap.put("pagesize", PAGE_SIZE + "");
+        mMap.put("page", page + "");
         if (!TextUtils.isEmpty(type)){
             mMap.put("type", type);
         }
@@ -81,6 +109,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseJson) {
+                        if (seq != mRequestSeq) {
+                            // A newer request (usually a refresh) has replaced this one.
+                            return;
+                        }
+                        finishLoading();
                         try {
                             JSONObject mJsonObject = new JSONObject(responseJson);
                             int status = mJsonObject.getInt("code");
@@ -89,9 +122,19 @@
                             // drops the parsed result.
                             MyOderResponse myOrderResponse = gson.fromJson(responseJson, MyOderResponse.class);
                             if (status == 0) {
-                                // Replaces the field with the list from the response rather than
-                                // appending to it.
-                                mDataList = myOrderResponse.getData().getDataList();
+                                ArrayList<MyOderResponse.MyOderListItem> items = myOrderResponse.getData().getDataList();
+                                if (items == null) {
+                                    items = new ArrayList<MyOderResponse.MyOderListItem>();
+                                }
+                                // Page 1 replaces the list; later pages are appended to it.
+                                if (page == 1 || mDataList == null) {
+                                    mDataList = new ArrayList<MyOderResponse.MyOderListItem>(items);
+                                } else {
+                                    mDataList.addAll(items);
+                                }
+                                mCurrentPage = page;
+                                // A short page means the server has nothing after it.
+                                mHasMore = items.size() >= PAGE_SIZE;
                                 showData(mDataList);
                             }
                         } catch (JSONException e) {
@@ -101,7 +144,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Shows the Volley error message as a toast; the list is left unchanged.
+                // Shows the Volley error message as a toast; the list and page are left unchanged,
+                // so the same page is requested again on the next scroll or refresh.
+                if (seq == mRequestSeq) {
+                    finishLoading();
+                }
                 ToastUtils.showToast(MyApplication.getContext(), volleyError.getMessage());
             }
         }) {
@@ -114,16 +161,35 @@
     }
 
     /**
-     * Stays null until the first successful response.
+     * Requests the page after the last one loaded, unless a load is running or the last page
+     * was short.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mType, mCurrentPage + 1);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stays null until the first successful response. Page 1 replaces it; later pages are
+     * appended to it.
      */
     private ArrayList<MyOderResponse.MyOderListItem> mDataList;
 
     /**
-     * The first call creates the adapter in mode 1. Later calls pass the new list to setData.
+     * The first call creates the adapter in mode 1 and attaches it to the list. Later calls pass
+     * the list to setData.
      */
     public void showData(ArrayList<MyOderResponse.MyOderListItem> data) {
         if (mAdapter == null) {
             mAdapter = new MyNewOrderAdapter(activity, data, 1);
+            idRecyclerview.setAdapter(mAdapter);
         } else {
             mAdapter.setData(data);
         }
